The radio layout group tells a listener when a button is checked, but code holding the group cannot ask which button is checked now, so a screen must keep its own copy and misses a choice preset in the layout. There is also no proper way to return to no choice: passing an id that no button has unchecks everything, but the listener then receives that made-up id as the checked one. Let callers read the current choice and clear it, with View.NO_ID meaning none, both as the answer and in the listener call after clearing. Checking a button must behave as before.

The group's public surface for the choice is a setter for the listener and check(). check() walks the buttons, calls setChecked with the result of comparing each button's id to the given one, resets the updating flag and then passes the id to the listener. Nothing hands the state back. AccountWithdrawalsInputFragment implements the listener and registers itself on its pay group, so the callback is how that screen hears about the choice. If the layout marks a button as checked, setting the listener later only stores it in a field; no call follows, and the screen has to assume the preset.

Clearing has a gap of a different sort. Because check() compares ids and nothing else, an id that matches no button does uncheck all of them, but the listener is then handed that id as though it were a choice. View.NO_ID looks like the natural argument, yet it is also what getId() returns for a button with no id, so check(View.NO_ID) would check every such button. Clearing therefore needs its own method that sets each button to false without comparing ids.

For reading, I want getCheckedButtonId() to look at the buttons themselves instead of a remembered id. A field set in check() would be cheaper to read, but it would miss a button that starts out checked in the layout, and it would go stale if a button were unchecked on its own, which a CheckBox permits since the list holds any CompoundButton. The list is short, so a walk on each call costs nothing worth saving, and there is no second copy of the state to keep in step.

Take three buttons with ids 11, 12 and 13, with 12 preset in the layout. Today a caller that registers a listener gets no call and has no method to ask. With the new method the answer is 12 straight away. After check(13) the buttons are false, false and true, the listener gets 13 exactly as it does now, and the new method answers 13.

Now clear the same group. Today the nearest thing is something like check(99): all three buttons become false and the listener gets 99, an id that belongs to nothing. With clearCheck() all three become false, the listener gets View.NO_ID, which is -1, and getCheckedButtonId() returns the same value. I call the listener even when nothing was checked before, because check() already does so when its button was already checked, and two different rules in one class would surprise people.

clearCheck() raises the updating flag around its loop just as check() does, so the buttons' own callbacks are ignored while it works; the comment on that flag names only check() and has to name both. The null test on the listener would now be needed twice, so it moves into a small private method that both use. The order in check() remains: buttons first, flag down, listener last. A listener that reads the choice inside its callback therefore sees the finished state.

Some edges remain. A checked button without an id yields View.NO_ID, the same as no choice, so callers still need ids on their buttons. If a layout presets two buttons, the first in the list is reported until the next check() settles it. A listener that calls clearCheck() unconditionally would call itself without end, but check() has that same property already. The existing fragment is unaffected by clearing unless someone calls it on its group, and from then on its callback has to cope with View.NO_ID, which the interface comment should state.

Tests should pin down the preset being readable before any listener call, the id after check(), and clearCheck() leaving every button unchecked with exactly one listener call carrying View.NO_ID. One case should include a button without an id, to prove that clearing does not check it. Another should confirm that check() on an already checked button still calls the listener.

@@ -18,13 +18,17 @@
 public class RadioLinearLayoutGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId the id of the button that is now checked, or {@link View#NO_ID} after
+         *                  {@link RadioLinearLayoutGroup#clearCheck()}
+         */
         void onCheckedChanged(RadioLinearLayoutGroup group, @IdRes int checkedId);
     }
 
     private final List<CompoundButton> buttons = new ArrayList<>();
     private OnCheckedChangeListener listener;
     /**
-     * Set while check() changes the buttons, so their own callbacks are ignored.
+     * Set while check() or clearCheck() changes the buttons, so their own callbacks are ignored.
      */
     private boolean updating;
 
@@ -65,6 +69,20 @@
     }
 
     /**
+     * Returns the id of the checked button, also when it was checked in the layout, or
+     * {@link View#NO_ID} when none is checked.
+     */
+    @IdRes
+    public int getCheckedButtonId() {
+        for (CompoundButton button : buttons) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
      * Checks the button with this id, unchecks the others and calls the listener, also when that
      * button was already checked.
      */
@@ -74,11 +92,32 @@
             button.setChecked(button.getId() == id);
         }
         updating = false;
+        notifyListener(id);
+    }
+
+    /**
+     * Unchecks all buttons and calls the listener with {@link View#NO_ID}, also when none was
+     * checked.
+     */
+    public void clearCheck() {
+        updating = true;
+        for (CompoundButton button : buttons) {
+            button.setChecked(false);
+        }
+        updating = false;
+        notifyListener(NO_ID);
+    }
+
+    private void notifyListener(@IdRes int checkedId) {
         if (listener != null) {
-            listener.onCheckedChanged(this, id);
+            listener.onCheckedChanged(this, checkedId);
         }
     }
 
+    /**
+     * Sets the listener for later changes. It is not called for a button that is already checked;
+     * use {@link #getCheckedButtonId()} for that.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
